Once the image cache holds a bad file for a URL, that URL shows the error image for good. Today the cache keeps whatever the server sends, even a body that is not an image. A write that is cut short, or that another fetch of the same URL is reading at that moment, leaves a partial file. After that the file is trusted on every later call, and nothing ever fetches the image again.

Only real images should be kept. The cache file should never be seen half written. A stored file that cannot be read should be fetched afresh.

With useCache set, fetchDrawable trusts any file named imageCache_ plus the URL's MD5 that exists in the cache directory. It reads the bytes and hands them to BitmapFactory. If the decoder returns null, the method falls through to return nullImage. The file stays where it is, so the next call for that URL reads the same bytes, fails the same way, and shows the error image again. Nothing in the class ever removes or replaces a cache file, so one bad write is permanent until the system clears the cache directory.

There are three ways a bad file gets there. First, the download branch writes the bytes with FileUtils.writeByteArrayToFile before anything checks them. A server that answers 200 with an error page, or with an empty body, gets that page cached as the image. Second, the write goes straight to the final name. If the process dies partway through, a truncated file sits under the name that later calls trust. Third, the class is used concurrently. The page cache pre-fetches with fetchDrawable(url, 1, true) while image views fetch on their own threads. One thread can find the file through exists() while another is still writing it, and read a prefix of the image.

So the fix has three parts that all serve the same goal: a cache file, once present, must be a complete image. Downloaded data is checked before it is stored. It is written under a temporary name and moved into place. And a stored file that does not decode is deleted and downloaded again, rather than trusted.

For the check on downloaded data I use a bounds-only decode, with inJustDecodeBounds set, and accept the data when outWidth and outHeight are both positive. An obvious alternative is to do the full decode first and write the cache only if it returns a bitmap. But that moves the write behind the step that can throw OutOfMemoryError. The page cache decodes at a sample size of 1 purely to fill the cache. A large image that runs out of memory there would then never be stored, which it is today. The header check costs no pixel memory and still rejects an HTML page or an empty body. The cache write therefore stays ahead of the full decode, and an OutOfMemoryError still leaves the good bytes stored as before.

When downloaded data fails that check, I return nullImage directly instead of throwing. A caller gets what it got before for undecodable data: the null image, without an extra stack trace in the log. The only difference is that the bytes are not kept, so the next call tries the network again.

For the atomic write I create a temporary file with File.createTempFile in the same directory as the cache file, fill it, and rename it onto the final name. Being on the same filesystem keeps the rename a single step. On Android renameTo replaces an existing target. In case a platform refuses to replace it, I delete the target and try once more, and throw if that also fails. A finally block deletes the temporary file. After a successful rename it no longer exists, and that delete simply returns false. A write failure still throws into fetchDrawable's catch and yields nullImage, exactly as a failing writeByteArrayToFile does now.

On the read side, if the cached bytes decode to null I delete the file and fall through to the download path, instead of returning nullImage. I only do this on a null result. An OutOfMemoryError while decoding a valid cached file still goes to the existing catch and leaves the file alone, because running out of memory says nothing about the file being damaged.

This restructuring means the two paths no longer share a single decode at the bottom. The cache hit returns from inside its own branch, and the download path decodes on its own. I pull the Options setup into a small decode helper so that inSampleSize is applied the same way in both places. The two bitmap locals live in separate scopes, so the names do not clash.

Two examples. Take a cache file of 0 bytes, left behind when a write was killed right after it opened the file. Today readFileToByteArray gives an empty array, decodeByteArray returns null, and every call returns nullImage for as long as the file lives. After the change the null decode deletes the file. The image is downloaded, passes the bounds check, is written under a temporary name, renamed into place and decoded, and the caller gets the picture. Second, a server briefly answers 200 with a short HTML page. Today those bytes are written as the image and stay the null image even after the server recovers. After the change the bounds check finds no width, nothing is stored, this call returns nullImage, and the next call fetches the real image.

Callers see nothing new in the API. Signatures, the cache file name and the null-image fallback are unchanged. PageCacheManager relies on that cache file name, and it is computed exactly as before. With useCache false, the download is now also run through the bounds check, but data that fails it would almost certainly have failed the full decode too, so the result is the same nullImage.

There is one leftover risk. If the process dies between createTempFile and the rename, a .part file stays in the cache directory. It has a different name, so no reader ever mistakes it for an image. The system reclaims cache space on its own, so I accept that rather than sweeping the directory on every fetch. Two threads writing the same URL now each fill their own temporary file and rename in turn. The last rename wins with complete bytes, which beats today's interleaved writes to one file.

A test should pin these cases down. Seed the cache file with zero bytes, then with a truncated prefix of a real PNG, and check that fetchDrawable returns a real drawable and that the file afterwards holds the full image. Serve a 200 response with a text body and check that the call returns the null image and that no cache file exists afterwards. Finally, check that a good download leaves exactly the cache file and no temporary file beside it. The class comment needs updating too, since it now describes what gets stored and what happens to a cache file that cannot be read.

@@ -23,7 +23,9 @@
 /**
  * Downloads images. With useCache each image is kept as cacheDir/imageCache_ plus the MD5 of its
  * URL, the file PageCacheManager points cached pages at, and is read from there once present.
- * A failed download gives the null image, if one is set.
+ * Only data that reads as an image is stored, and it is moved into place whole, so the file is
+ * never seen half written. A stored file that no longer decodes is deleted and fetched again.
+ * A failed download, or one that is not an image, gives the null image, if one is set.
  */
 public class DrawableManager {
 
@@ -48,18 +50,22 @@
 	public Drawable fetchDrawable(String url, int sampleSize, boolean useCache) {
 		try {
 			File cached = new File(context.getCacheDir(), "imageCache_" + StaticUtils.makeMd5(url));
-			byte[] data;
 			if (useCache && cached.exists()) {
-				data = FileUtils.readFileToByteArray(cached);
-			} else {
-				data = download(url);
-				if (useCache) {
-					FileUtils.writeByteArrayToFile(cached, data);
+				Bitmap bitmap = decode(FileUtils.readFileToByteArray(cached), sampleSize);
+				if (bitmap != null) {
+					return new BitmapDrawable(context.getResources(), bitmap);
 				}
+				// Unreadable, so it must not stand in for the image from now on; fetch it afresh.
+				cached.delete();
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			byte[] data = download(url);
+			if (!isImage(data)) {
+				return nullImage;
+			}
+			if (useCache) {
+				writeCache(cached, data);
+			}
+			Bitmap bitmap = decode(data, sampleSize);
 			if (bitmap != null) {
 				return new BitmapDrawable(context.getResources(), bitmap);
 			}
@@ -100,6 +106,20 @@
 		}).start();
 	}
 
+	private static Bitmap decode(byte[] data, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Reads only the header, so it costs no pixel memory; an empty body or a page of text fails it. */
+	private static boolean isImage(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
 	private byte[] download(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -118,4 +138,23 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Writes beside the cache file and renames it into place, so no reader sees a half-written image,
+	 * whether the write is cut short or another fetch of the same URL reads it meanwhile.
+	 */
+	private void writeCache(File cached, byte[] data) throws Exception {
+		File partial = File.createTempFile(cached.getName(), ".part", cached.getParentFile());
+		try {
+			FileUtils.writeByteArrayToFile(partial, data);
+			if (!partial.renameTo(cached)) {
+				cached.delete();
+				if (!partial.renameTo(cached)) {
+					throw new Exception("Could not move " + partial + " to " + cached);
+				}
+			}
+		} finally {
+			partial.delete();
+		}
+	}
 }
